On the profile page, each shortcut's title is written once where its item is built and again where its click is handled, and nothing ties the two together. If someone renames an item in only one place, the item still appears but tapping it silently does nothing. The company-center decision is also buried in the middle of that click handling and repeats rules that the department step already applies. Each shortcut should be declared in one place, and a shortcut without a destination should be caught at build time. Titles, icons, order and the pages opened must stay as they are.

The two shortcut grids are driven by plain strings. `listColumn` and `listServe` are filled with literals such as "每日签到" and "制作记录", and the click listeners in `onClick` compare `column.title` and `imgName.title` against a second set of the same literals. `getSuccess` holds a third set, because it rebuilds the first item as either "推广中心" or "邀请有礼" depending on `isDaili`.

The link between an item and its page is therefore only a convention, which the comment on `listServe` admits when it says that a rename also needs the matching branch changed. Neither `when` has an `else` branch, so a mismatch has no effect at all. Suppose somebody changes the item "制作记录" to "我的制作" in `listServe` and forgets the handler. The item is still drawn with its new text, but the `when` receives "我的制作", matches nothing, and the tap is swallowed without an exception or a message.

What I want is a single declaration per shortcut that both the lists and the click handling depend on. A private enum nested in the fragment suits this: each constant carries its title, the lists read `Shortcut.MAKE_HISTORY.title`, and the click side turns the title back into the constant. If the title of `MAKE_HISTORY` becomes "我的制作", the item shows that text and the lookup for "我的制作" finds the same constant, so `MyMakeHistoryActivity` still opens.

I considered string constants, which would be the smaller step. They would remove the duplicated literals, but a new constant could still be added to a list without a branch, and the tap would be lost in the same way as now. With an enum, `openShortcut` can be a `when` used as an expression, which the compiler accepts only if every constant is covered. Forgetting the destination then becomes a build failure.

Another option is to store the destination class or a lambda in each entry. Most shortcuts open an activity with a null bundle, but the company center starts a presenter chain and the member center reads `detail`, so a plain class field would not cover every entry. Lambdas held by an enum would need the fragment passed in. A `when` inside the fragment reaches all of that directly and keeps the existing `toActivity` calls as they are.

The click still has to go through the title, because the listeners receive a `Column` or an `ImgName`, and those types come from the shared library. I could use the item's position instead, but then the order of a second list would have to follow the order of the first, which is the same kind of hidden agreement. Looking up the title is safe as long as titles are unique, and the thirteen titles handled today are all different. I state that uniqueness rule on the enum, since a later duplicate would always resolve to the earlier constant.

Several handled titles have no item in either list as it is initialised: "i豆商城", "我的钱包", "数据统计", "草稿箱", "企业中心", "会员中心" and "我的奖品". I keep all of them as constants with their present destinations. They look like entries that are switched on by adding an item, and dropping them would lose routing that already works. An item for one of them can then be added with the title from its constant.

Using one lookup for both grids does widen the behaviour slightly. At present "企业中心" placed in `listColumn` would do nothing, because only the `adapterServe` listener knows it. Afterwards it would open the company center from either grid. No current item changes grid, so a user sees no difference, and I think one meaning per title is the better rule.

The company center branch is the one part of the `when` that is not a simple navigation, so it moves into its own function, `openCompanyCenter`. While moving it I can also shorten it. The present code tests twice for a bound company that can open at once: first for a `qiyeId` other than "0" with a non-blank `departmentId` and a `qiyeType` other than 1, then for a `qiyeId` other than "0" with `qiyeType` 1. Only after both tests does it choose between the login dialog and `setDepartment`.

`setDepartment` already makes that decision, as its own comment says: it asks for a department only when none is set and the company type is not 1, and otherwise goes straight to the company screen. Take `qiyeId` "5", `departmentId` "12" and `qiyeType` 2. Today the first test matches and `setCompany` runs immediately. In the new function `qiyeId` is not "0", so `setDepartment` runs, sees that a department is set, and goes to the same screen. With `qiyeId` "5" and `qiyeType` 1, today's second test matches, and `setDepartment` reaches the same result because the type is 1.

The remaining cases hold too. With `qiyeId` "5", a blank `departmentId` and type 2, both present tests fail and `setDepartment` is called, and it is still called afterwards. With `qiyeId` "0" the login dialog appears in both versions, pre-filled from `companyAccount` and `companyPass`. After a successful login the three fields are copied into `stateInfo` before `setDepartment` runs. That order has to stay, since the later step works from `stateInfo` and not from the login result. A null `qiyeId` is not equal to "0", so it goes to the department step exactly as it does now.

The member center branch has an `if` on `isVip` whose two arms open the same page with the same null bundle. I carry it over with the same condition and leave the question of whether the arms should differ for another time, because it concerns membership and not routing. The comment on `detail` says that this branch lives in `onClick`, so it has to name `openShortcut` instead. The file header and the comment on `listServe` also describe the old title matching and need new wording.

For callers nothing moves. `MainActivity` creates the fragment with no arguments, and that constructor is untouched. `setDepartment` keeps its name and visibility, while the enum and the two new functions are private. In `getSuccess` only the source of the two titles changes, so `isDaili` 1 still gives "推广中心" at index 0 and any other value gives "邀请有礼", with the same icon and description.

Tests should tap the items as they are displayed, since the enum is private. They should check that each item in both grids opens its page, and that the first item opens `AgentActivity` after a result with `isDaili` 1 and `MyInviteActivity` otherwise. The company rules deserve their own cases with a fake presenter: `qiyeId` "0" shows the login, "5" with department "12" and type 2 opens the company screen, "5" with type 1 does the same without a department, and "5" with a blank department and type 2 asks for one first. Because the company item is not in the lists now, such a test has to add it to a grid or reach the function in some other way.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile page: profile counts, VIP state, a banner, a scrolling
  * message strip and two grids of shortcuts. getSuccess and setReWardMessage take the presenter's
  * results and fill the views; getSuccess also swaps the first shortcut and loads the banner.
- * Shortcut clicks are routed by matching each item's title text, so the titles in listColumn and
- * listServe must match the when branches in onClick. The company-center shortcut chains presenter
+ * Every shortcut is declared once in Shortcut, which supplies the item's title; a click is resolved
+ * back to it and handed to openShortcut. The company-center shortcut chains presenter
  * callbacks (state fetch, optional login, optional department choice) that all share stateInfo
  * before setCompany opens the company screen.
  */
@@ -45,6 +45,30 @@
 
 class MyFragment : BaseFragment<MyFragment, MyPresenter>() {
     /**
+     * Every shortcut the two grids can offer. Items take their title from here and a click is
+     * resolved back through it, so titles must stay unique. Not every entry has an item.
+     */
+    private enum class Shortcut(val title: String) {
+        INVITE("邀请有礼"),
+        PROMOTION("推广中心"),
+        SIGN("每日签到"),
+        SHOP("i豆商城"),
+        WALLET("我的钱包"),
+        AI_CLIP("AI剪辑记录"),
+        MAKE_HISTORY("制作记录"),
+        GUIDE("使用教程"),
+        STATISTICS("数据统计"),
+        DRAFTS("草稿箱"),
+        COMPANY("企业中心"),
+        MEMBER("会员中心"),
+        REWARD("我的奖品");
+
+        companion object {
+            fun of(title: String?) = values().find { it.title == title }
+        }
+    }
+
+    /**
      * Inflated lazily without a parent, so the same binding backs getChirdView and every later
      * view access.
      */
@@ -86,18 +110,17 @@
      * entry, depending on isDaili.
      */
     private var listColumn = arrayListOf(
-        Column(R.drawable.my_invite, "邀请有礼", "邀请好友得奖励"),
-        Column(R.drawable.my_sign, "每日签到", "连续签到i豆奖励")
+        Column(R.drawable.my_invite, Shortcut.INVITE.title, "邀请好友得奖励"),
+        Column(R.drawable.my_sign, Shortcut.SIGN.title, "连续签到i豆奖励")
     )
     private val adapterColumn by lazy { ColumnMyAdapter(requireContext(), listColumn) }
     /**
-     * Clicks are dispatched by these title strings, so renaming an item here also needs the
-     * matching branch in onClick changed.
+     * Titles must come from Shortcut, because a click on any other title is ignored.
      */
     private var listServe = arrayListOf(
-        ImgName(R.drawable.my_ai_clip, "AI剪辑记录"),
-        ImgName(R.drawable.my_server02, "制作记录"),
-        ImgName(R.drawable.my_server04, "使用教程"),
+        ImgName(R.drawable.my_ai_clip, Shortcut.AI_CLIP.title),
+        ImgName(R.drawable.my_server02, Shortcut.MAKE_HISTORY.title),
+        ImgName(R.drawable.my_server04, Shortcut.GUIDE.title),
     )
     private val adapterServe by lazy { FunAdapter(requireContext(), listServe) }
     override fun initView() {
@@ -191,77 +214,61 @@
             binding.llMessage.visibility = View.GONE
             isClose = true
         }
-        // Matching is done on visible titles; "推广中心" can only be clicked after getSuccess has put
-        // it at index 0 for an agent user.
+        // Both grids share one lookup, so a shortcut opens the same page from either of them.
         adapterColumn.setOnItemClickListener { _, _, column: Column ->
-            when (column.title) {
-                "推广中心" -> toActivity(AgentActivity::class.java, null)
-                "i豆商城" -> toActivity(ShopActivity::class.java, null)
-                "我的钱包" -> toActivity(WalletActivity::class.java, null)
-                "每日签到" -> toActivity(SignActivity::class.java, null)
-                "邀请有礼" -> toActivity(MyInviteActivity::class.java, null)
-
-            }
+            Shortcut.of(column.title)?.let { openShortcut(it) }
         }
         adapterServe.setOnItemClickListener { _, _, imgName: ImgName ->
-            when (imgName.title) {
-                "AI剪辑记录" -> toActivity(AiVideoClipRecordActivity::class.java, null)
-                "制作记录" -> toActivity(MyMakeHistoryActivity::class.java, null)
-                "数据统计" -> toActivity(MyStatistActivity::class.java, null)
-                "草稿箱" -> toActivity(DraftsActivity::class.java, null)
-                "企业中心" -> {
-                    // 未绑定企业时先登录企业账号，否则进入部门选择或企业中心
-                    mPresenter?.homeCompanyState{
-                        stateInfo = it
-                        // Example: qiyeId "5", departmentId "12", qiyeType 2 opens the company
-                        // screen at once; qiyeId "5" with qiyeType 1 also skips the department;
-                        // qiyeId "5" with a blank departmentId and type 2 falls through to
-                        // setDepartment; qiyeId "0" shows the login dialog.
-                        if (stateInfo?.qiyeId != "0" && !StringUtils.isSpace(stateInfo?.departmentId) && stateInfo?.qiyeType != 1) {
-                            setCompany()
-                            return@homeCompanyState
-                        } else if (stateInfo?.qiyeId != "0" && stateInfo?.qiyeType == 1) {
-                            setCompany()
-                            return@homeCompanyState
-                        }
-                        if (stateInfo?.qiyeId == "0") {
-                            AppDialogViews.companyLogin(
-                                requireActivity(),
-                                companyAccount,
-                                companyPass
-                            ) { account, pass ->
-                                companyAccount = account;companyPass =pass
-                                mPresenter?.companyLogin(account, pass) {
-                                    // The login result is copied into stateInfo before
-                                    // setDepartment runs, because setDepartment and setCompany
-                                    // read only stateInfo.
-                                    stateInfo?.qiyeId = it.qiyeId
-                                    stateInfo?.departmentId = it.departmentId
-                                    stateInfo?.qiyeType = it.qiyeType
-                                    setDepartment()
-                                }
-                            }
-                        } else {
-                           setDepartment()
-                        }
-                    }
+            Shortcut.of(imgName.title)?.let { openShortcut(it) }
+        }
+    }
+
+    // Kept as an expression so that a Shortcut without a destination does not compile.
+    private fun openShortcut(shortcut: Shortcut) = when (shortcut) {
+        Shortcut.INVITE -> toActivity(MyInviteActivity::class.java, null)
+        Shortcut.PROMOTION -> toActivity(AgentActivity::class.java, null)
+        Shortcut.SIGN -> toActivity(SignActivity::class.java, null)
+        Shortcut.SHOP -> toActivity(ShopActivity::class.java, null)
+        Shortcut.WALLET -> toActivity(WalletActivity::class.java, null)
+        Shortcut.AI_CLIP -> toActivity(AiVideoClipRecordActivity::class.java, null)
+        Shortcut.MAKE_HISTORY -> toActivity(MyMakeHistoryActivity::class.java, null)
+        Shortcut.GUIDE -> toActivity(GuideActivity::class.java, null)
+        Shortcut.STATISTICS -> toActivity(MyStatistActivity::class.java, null)
+        Shortcut.DRAFTS -> toActivity(DraftsActivity::class.java, null)
+        Shortcut.COMPANY -> openCompanyCenter()
+        Shortcut.MEMBER -> if (detail?.isVip == 1) toActivity(MyMemberActivity::class.java, null)
+        else toActivity(MyMemberActivity::class.java, null)
+        Shortcut.REWARD -> toActivity(ActionRewardActivity::class.java, null)
+    }
+
+    // 未绑定企业时先登录企业账号，否则进入部门选择或企业中心
+    private fun openCompanyCenter() {
+        mPresenter?.homeCompanyState {
+            stateInfo = it
+            // Only qiyeId "0" needs the login dialog; for any other value setDepartment decides
+            // whether a department must be chosen before the company screen opens.
+            if (stateInfo?.qiyeId != "0") {
+                setDepartment()
+                return@homeCompanyState
+            }
+            AppDialogViews.companyLogin(
+                requireActivity(),
+                companyAccount,
+                companyPass
+            ) { account, pass ->
+                companyAccount = account
+                companyPass = pass
+                mPresenter?.companyLogin(account, pass) {
+                    // The login result is copied into stateInfo before setDepartment runs,
+                    // because setDepartment and setCompany read only stateInfo.
+                    stateInfo?.qiyeId = it.qiyeId
+                    stateInfo?.departmentId = it.departmentId
+                    stateInfo?.qiyeType = it.qiyeType
+                    setDepartment()
                 }
-                "会员中心" -> if (detail?.isVip==1) toActivity(
-                    MyMemberActivity::class.java,
-                    null
-                ) else toActivity(
-                    MyMemberActivity::class.java,
-                    null
-                )
-                "使用教程" -> toActivity(GuideActivity::class.java, null)
-                "我的奖品" -> toActivity(
-                    ActionRewardActivity::class.java,
-                    null
-                )
-            }
-        }
-    }
-
+            }
+        }
+    }
 
     // 未设置部门且企业类型不为1时，先选择部门再进入企业中心
     fun setDepartment() {
@@ -312,7 +319,7 @@
         )
     }
     /**
-     * Holds the last profile result; the member-center branch in onClick reads its isVip.
+     * Holds the last profile result; the member-center branch in openShortcut reads its isVip.
      */
     private var detail: MyBean? = null
     fun getSuccess(data: MyBean) {
@@ -366,8 +373,8 @@
             // isDaili 1 turns the first shortcut into the promotion center; notifyItemChanged(0)
             // redraws just that row.
             listColumn[0] = if (isDaili == 1) {
-                Column(R.drawable.my_invite, "推广中心", "邀请好友得奖励")
-            } else Column(R.drawable.my_invite, "邀请有礼", "邀请好友得奖励")
+                Column(R.drawable.my_invite, Shortcut.PROMOTION.title, "邀请好友得奖励")
+            } else Column(R.drawable.my_invite, Shortcut.INVITE.title, "邀请好友得奖励")
             adapterColumn.notifyItemChanged(0)
             val bannerList = data.bannerList
             if (bannerList != null) {
